Each symbol panel in SymbolsLayout is described twice: setSymbolPanel maps the panel number to its symbols, and setSelected separately maps the same number to its tab key. The two can drift apart when a panel is added or renumbered. The built-in default for the common symbols is likewise written out in both saveCommonSymbol and getCommonSymbols, along with the read and split around it.

Describe each panel and the default list in one place only. Symbols, tab highlighting, panel numbers, the fallback to the common panel and the stored preference string must all stay as they are.

The panel number carries two facts in this class. In setSymbolPanel a `when` over 2, 3, 4, 6 and 7 picks the symbol string to lay out, with an `else` that loads the common list. In setSelected a second `when` over the same five numbers picks the tab key to highlight, again with an `else` for the common tab. Nothing ties the two together, so a panel added to the first and forgotten in the second would show its symbols under the common tab's highlight, and the compiler would say nothing.

The same kind of repetition sits in the companion. Both saveCommonSymbol and getCommonSymbols fetch the preferences, look up the key, fall back to a long literal when nothing is stored, and split on a space. The literal is the same text twice. If someone changes the default in getCommonSymbols only, the user sees the new list until the first symbol is saved, at which point the old default, reordered, is written to preferences and takes over for good.

The fix for the first part is a small private enum, SymbolPanel, with one entry per panel holding its number, its tab key id and its fixed symbols. A lookup by number returns the matching entry or COMMON. Both methods then go through that lookup, so the number is interpreted once and the fallback is stated once. A new panel becomes one entry, and the constructor forces whoever adds it to supply a tab id as well as symbols.

I consider leaving the two `when` expressions and only naming the numbers with constants. That makes the branches easier to read, but there are still two lists to keep in step, and keeping them in step is the actual weakness. A pair of maps keyed by number has the same flaw. Merging both branches into one `when` inside setSymbolPanel does not work either, because setSelected is a public method that takes a number of its own and has to resolve the tab without building a panel.

The common panel is the odd one out, since its symbols come from preferences and need a context. I give its entry null for the symbols, and setSymbolPanel falls back to getCommonSymbols in that case. I prefer this to passing a lambda into every entry, which would dress up five constant strings as functions for the sake of one exception. The enum keeps the raw string, not a split list, so every rebuild still hands addItems a freshly split list as it does today.

The numbering has to survive exactly. KeyboardManager calls setSymbolPanel with 1 when panelType is 0, so the integer interface and the meaning of 0 as "nothing shown yet" both stay. I therefore do not change the type of the panelType property to the enum, tempting as that is, because callers compare it with a plain number. The enum is private and never leaves the class.

Take a request for 6 while 2 is shown. Today the early return does not apply, panelType becomes 6, the maths and unit string is split and added, and setSelected resolves 6 to R.id.digit_symbols. With the enum, the lookup finds the DIGIT entry, panelType becomes its type, which is 6, the same string is split and added, and setSelected finds the same entry and the same tab id.

Now take 5, which no branch names. Today panelType is first set to 5, the `else` branch adds the common list, and panelType is then overwritten with 1; setSelected receives 5 and picks R.id.common_symbols. With the lookup, 5 matches no entry, COMMON comes back, panelType becomes 1 and the common list is added. setSelected still receives 5 and again resolves it to the common tab. A second request for 5 rebuilds in both cases, because the early return compares the raw argument with 1.

There is one difference in timing. For an unlisted number, panelType holds the raw value while the common list is being added today, and only afterwards becomes 1; in the new form it is 1 from the start. The property is declared in this class, so addItems probably never looks at it, and after the call the value is the same. I think losing that two-step assignment is a gain, as it is the part of the method that needs the longest comment.

For the stored list, saveCommonSymbol can simply start from getCommonSymbols and copy the result into a mutable list. The default then lives in one constant used by the single reader. The code that moves an existing symbol to the front or drops the last entry stays untouched, because it is already clear and the copy behaves like the ArrayList it fills now.

The StringBuilder block that appends every entry with a trailing space and then deletes the last character is a hand-written join, so joinToString with the same separator replaces it. With "a b c" stored and b saved, the list becomes b, a, c; today the builder holds "b a c " and trims it to "b a c", and the join gives "b a c" directly. Saving d gives "d a b" either way. The stored format is thus identical, and lists already saved on a device read back unchanged.

I also replace the regular expression made from a single space with a plain string split. The pattern has no special characters, and in Kotlin both forms keep empty pieces, including trailing ones, so a stored string containing two spaces in a row still yields an empty entry in the same position. The separator becomes a constant, because reading and writing must agree on it and the panel strings use it too.

The cost is that saveCommonSymbol now asks for the preferences twice, once through getCommonSymbols and once to write. Saving happens when a symbol is used, which KeyProcessor triggers, so it follows key input and does not run in a tight loop. The helper probably hands back the same preferences object each time. Passing the preferences in would need either a changed signature on a public function or another overload, and neither is worth it here.

A test should pin the pairing for each of 1, 2, 3, 4, 6 and 7: the first symbol laid out, the selected tab and the resulting panelType. It should add 5 as an unlisted number that ends on the common panel with panelType 1. For the stored list, it should check moving an existing symbol, dropping the last entry for a new one, saving with nothing stored, where ".com" falls off the end of the default, and null text leaving the preference alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import com.google.android.flexbox.FlexboxLayout
 import com.evnotec.inputmethod.R
 import net.evnotec.inputmethod.GlobalVariables
@@ -35,38 +36,12 @@
     fun setSymbolPanel(panelType: Int) {
         // Skips rebuilding when the requested panel is already shown.
         if (this.panelType == panelType) return
-        this.panelType = panelType
-        when (panelType) {
-            // Chinese punctuation
-            2 -> {
-                addItems("\uff0c \u3002 \uff1f \uff01 \uff1a \uff1b \u2026\u2026 ~ \uff08 \uff09 \u3001 \u201c \u201d \u2014 \u2014\u2014 \u00b7 \u2018 \u2019 \u3010 \u3011 \u300a \u300b # @ & \uffe5 % \uff0f \uff3c * - + \uff5b \uff5d ^ | \uffe1 \uffe0 \uff1c \uff1e \u3016 \u3017 \u3014 \u3015 \uff3b \uff3d \u300e \u300f \u300c \u300d \ufe42 \ufe41".split(" ".toRegex()))
-            }
-            // English punctuation
-            3 -> {
-                addItems(", . ? ! : ; \u2026 ~ _ @ \" ' | - / \\ < > [ ] ( ) { } ` * + = % & # $ \uffe1 \uffe0 \u20ac".split(" ".toRegex()))
-            }
-            // Internet address fragments
-            4 -> {
-                addItems(". / www. .cn .com .net .com.cn .org .edu .gov .info http:// https:// wap. bbs. @qq.com @163.com @126.com @gmail.com @yahoo.com @sina.com @sohu.com @foxmail.com @hotmail.com @189.cn".split(" ".toRegex()))
-            }
-            // Maths and unit symbols
-            6 -> {
-                addItems("= \u2260 \u2248 \u00b1 + - \u00d7 \u00f7 > < \u2265 \u2264 \u2266 \u2267 / \u221a % \u2030 \u03c0 \u00b3\u221a \u2103 \u2109 \u338e \u338f \u339c \u339d \u339e \u33a1 m\u00b3 \uff3e \u2032 \u221e \u33d2 \u33d1 \u33d5 \u2211 \u2208 \u2261 \u22a5 \u220f := \u00ac \u2295 \u03a8 f' \u2225 \u226e \u226f \u221d \u2220 \u223d \u224c \u2235 \u2234 \u222b \u222c \u222d \u222f \u2230 \u222e \u2227 \u2228 \u2229 \u222a \u2312 \u25b3 \u00bd \u2153 \u00bc \u215b \u00be \u215c \u2105 \u2252 \u2282 \u2283 \u2286 \u2287 \u2203 \u2205 \u2299 \u2209 \u21d2 \u21d4 \u2202 \u2200 \u03bcm mol ml lim sin cos tan cot sec csc".split(" ".toRegex()))
-            }
-            // Special symbols, numerals and currencies
-            7 -> {
-                addItems("\u25cb \u25c7 \u25a1 \u2662 \u25a0 \u25c6 \u25cf \u2661 \u2664 \u2667 \u2606 \u2605 \u25b3 \u25bd \u25b2 \u25bc \u265b \u2718 \u2191 \u2190 \u2193 \u2192 \u261c \u261e \u2121 \u56cd \ufe4d \u2669 \u266a \u266c \u266b \u00b6 \u2016 \u25ce \u2299 \u0398 \u03a8 \u00a4 \uffe5 \uff04 $ \uffe1 \u00a3 \u20ac \u2460 \u2461 \u2462 \u2463 \u2464 \u2465 \u2466 \u2467 \u2468 \u2469 \u2160 \u2161 \u2162 \u2163 \u2164 \u2165 \u2166 \u2167 \u2168 \u2169 \u216a \u216b \u58f9 \u8d30 \u53c1 \u8086 \u4f0d \u9646 \u67d2 \u634c \u7396 \u62fe \u4f70 \u4edf \u842c \u5104".split(" ".toRegex()))
-            }
-            // Common symbols
-            else -> {
-                val symbols = getCommonSymbols(context)
-                addItems(symbols)
-                // Any value not listed above, 0 included, loads the common list and is stored as
-                // 1. A later request for 1 then hits the early return, while a request for 0
-                // rebuilds again.
-                this.panelType = 1
-            }
-        }
+        // Any value that SymbolPanel does not list, 0 included, loads the common list and is
+        // stored as 1. A later request for 1 then hits the early return, while a request for 0
+        // rebuilds again.
+        val panel = SymbolPanel.of(panelType)
+        this.panelType = panel.type
+        addItems(panel.symbols?.split(SEPARATOR) ?: getCommonSymbols(context))
         findViewById<ViewGroup>(R.id.row_1)?.let {
             setSelected(panelType, it)
         }
@@ -74,22 +49,14 @@
 
     /**
      * Clears the highlight on each IKeyView child of the row, then highlights the tab for
-     * panelType. Values other than 2, 3, 4, 6 and 7 select the common tab. Children that are not
+     * panelType. Values that SymbolPanel does not list select the common tab. Children that are not
      * IKeyView are skipped by the safe cast.
      */
     fun setSelected(panelType: Int, row1: ViewGroup) {
         for (index in 0 until row1.childCount) {
             (row1.getChildAt(index) as? IKeyView)?.onKeySelected(false)
         }
-        val keyId = when (panelType) {
-            2 -> R.id.chinese_symbols
-            3 -> R.id.english_symbols
-            4 -> R.id.internet_symbols
-            6 -> R.id.digit_symbols
-            7 -> R.id.special_symbols
-            else -> R.id.common_symbols
-        }
-        (findViewById<View>(keyId) as? IKeyView)?.onKeySelected(true)
+        (findViewById<View>(SymbolPanel.of(panelType).tabId) as? IKeyView)?.onKeySelected(true)
     }
 
     override fun onViewCreated() {
@@ -138,7 +105,64 @@
         GlobalVariables.symbolKeyboardLocked = false
     }
 
+    /**
+     * The symbol panels, each with the number that setSymbolPanel takes, its tab key and its
+     * space-separated symbols. COMMON has no fixed symbols, because its list comes from
+     * getCommonSymbols.
+     */
+    private enum class SymbolPanel(
+        val type: Int,
+        @IdRes val tabId: Int,
+        val symbols: String?
+    ) {
+        COMMON(1, R.id.common_symbols, null),
+
+        // Chinese punctuation
+        CHINESE(
+            2,
+            R.id.chinese_symbols,
+            "\uff0c \u3002 \uff1f \uff01 \uff1a \uff1b \u2026\u2026 ~ \uff08 \uff09 \u3001 \u201c \u201d \u2014 \u2014\u2014 \u00b7 \u2018 \u2019 \u3010 \u3011 \u300a \u300b # @ & \uffe5 % \uff0f \uff3c * - + \uff5b \uff5d ^ | \uffe1 \uffe0 \uff1c \uff1e \u3016 \u3017 \u3014 \u3015 \uff3b \uff3d \u300e \u300f \u300c \u300d \ufe42 \ufe41"
+        ),
+
+        // English punctuation
+        ENGLISH(
+            3,
+            R.id.english_symbols,
+            ", . ? ! : ; \u2026 ~ _ @ \" ' | - / \\ < > [ ] ( ) { } ` * + = % & # $ \uffe1 \uffe0 \u20ac"
+        ),
+
+        // Internet address fragments
+        INTERNET(
+            4,
+            R.id.internet_symbols,
+            ". / www. .cn .com .net .com.cn .org .edu .gov .info http:// https:// wap. bbs. @qq.com @163.com @126.com @gmail.com @yahoo.com @sina.com @sohu.com @foxmail.com @hotmail.com @189.cn"
+        ),
+
+        // Maths and unit symbols
+        DIGIT(
+            6,
+            R.id.digit_symbols,
+            "= \u2260 \u2248 \u00b1 + - \u00d7 \u00f7 > < \u2265 \u2264 \u2266 \u2267 / \u221a % \u2030 \u03c0 \u00b3\u221a \u2103 \u2109 \u338e \u338f \u339c \u339d \u339e \u33a1 m\u00b3 \uff3e \u2032 \u221e \u33d2 \u33d1 \u33d5 \u2211 \u2208 \u2261 \u22a5 \u220f := \u00ac \u2295 \u03a8 f' \u2225 \u226e \u226f \u221d \u2220 \u223d \u224c \u2235 \u2234 \u222b \u222c \u222d \u222f \u2230 \u222e \u2227 \u2228 \u2229 \u222a \u2312 \u25b3 \u00bd \u2153 \u00bc \u215b \u00be \u215c \u2105 \u2252 \u2282 \u2283 \u2286 \u2287 \u2203 \u2205 \u2299 \u2209 \u21d2 \u21d4 \u2202 \u2200 \u03bcm mol ml lim sin cos tan cot sec csc"
+        ),
+
+        // Special symbols, numerals and currencies
+        SPECIAL(
+            7,
+            R.id.special_symbols,
+            "\u25cb \u25c7 \u25a1 \u2662 \u25a0 \u25c6 \u25cf \u2661 \u2664 \u2667 \u2606 \u2605 \u25b3 \u25bd \u25b2 \u25bc \u265b \u2718 \u2191 \u2190 \u2193 \u2192 \u261c \u261e \u2121 \u56cd \ufe4d \u2669 \u266a \u266c \u266b \u00b6 \u2016 \u25ce \u2299 \u0398 \u03a8 \u00a4 \uffe5 \uff04 $ \uffe1 \u00a3 \u20ac \u2460 \u2461 \u2462 \u2463 \u2464 \u2465 \u2466 \u2467 \u2468 \u2469 \u2160 \u2161 \u2162 \u2163 \u2164 \u2165 \u2166 \u2167 \u2168 \u2169 \u216a \u216b \u58f9 \u8d30 \u53c1 \u8086 \u4f0d \u9646 \u67d2 \u634c \u7396 \u62fe \u4f70 \u4edf \u842c \u5104"
+        );
+
+        companion object {
+            /** Returns the panel with the given number, or COMMON when there is none. */
+            fun of(type: Int): SymbolPanel = values().find { it.type == type } ?: COMMON
+        }
+    }
+
     companion object {
+        private const val SEPARATOR = " "
+        private const val DEFAULT_COMMON_SYMBOLS =
+            "， 。 ？ ！ . @ 、 ~ , ： - + _ …… ； * # / = $ % （） “” ￥ ^ & www. .com"
+
         /**
          * Moves text to the front of the stored list. A symbol already present is moved, and
          * otherwise the last entry is dropped, so the count stays fixed. With "a b c", saving b
@@ -147,25 +171,18 @@
         fun saveCommonSymbol(context: Context, text: CharSequence?) {
             text?.let {
                 val symbol = it.toString()
-                val sp = SharedPreferencesUtils.getSharedPreferences(context)
-                val key = context.getString(R.string.pref_common_symbols_key)
-                val commonSymbol = sp.getString(key, null)
-                    ?: "， 。 ？ ！ . @ 、 ~ , ： - + _ …… ； * # / = $ % （） “” ￥ ^ & www. .com"
-                val commonSymbolList: MutableList<String> = ArrayList()
-                commonSymbolList.addAll(commonSymbol.split(" ".toRegex()))
+                val commonSymbolList = getCommonSymbols(context).toMutableList()
                 if (symbol in commonSymbolList) {
                     commonSymbolList.remove(symbol)
                 } else {
                     commonSymbolList.removeLast()
                 }
                 commonSymbolList.add(0, symbol)
-                val builder = StringBuilder().apply {
-                    commonSymbolList.forEach { append(it).append(" ") }
-                    // Drops the space after the last entry. The list is never empty here because
-                    // symbol was just added.
-                    delete(length - 1, length)
-                }
-                sp.edit().putString(key, builder.toString()).apply()
+                val key = context.getString(R.string.pref_common_symbols_key)
+                SharedPreferencesUtils.getSharedPreferences(context)
+                    .edit()
+                    .putString(key, commonSymbolList.joinToString(SEPARATOR))
+                    .apply()
             }
         }
 
@@ -176,9 +193,8 @@
         fun getCommonSymbols(context: Context): List<String> {
             val sp = SharedPreferencesUtils.getSharedPreferences(context)
             val key = context.getString(R.string.pref_common_symbols_key)
-            val commonSymbol = sp.getString(key, null)
-                ?: "， 。 ？ ！ . @ 、 ~ , ： - + _ …… ； * # / = $ % （） “” ￥ ^ & www. .com"
-            return commonSymbol.split(" ".toRegex())
+            val commonSymbol = sp.getString(key, null) ?: DEFAULT_COMMON_SYMBOLS
+            return commonSymbol.split(SEPARATOR)
         }
     }
 }
